Simplify how the category deal-list view model resets and accumulates deal pages. Both operations wrap list calls in emptiness checks that change nothing, and one needs a forced non-null access as a result. The page update also assigns `hasNextPage` in a scope where it is easy to mistake for the view model's own property of the same name, although only the accumulated model is updated. It should be obvious at a glance which object each assignment changes. Behaviour must stay exactly the same, including null or empty pages, the summed item count and the existing public members.

Two functions maintain the accumulated deals: `clearPiledDealList` empties `dataModel` before a fresh list, and `pileUpDealList` adds an incoming page to it. Both do simple work, but each surrounds it with conditions and scoping that a reader has to work through before seeing that. The reset checks `ListUtils.isEmpty(deals)` and then still uses a safe call for `deals?.clear()`. The page update checks `isNullOrEmpty()`, then needs `list.deals!!`, and only afterwards opens a `dataModel.run` block for the remaining fields.

The emptiness checks protect nothing. Clearing an empty list leaves it empty, and adding all elements of an empty list adds none. The only case that needs care is null, and the safe call on `dataModel.deals` already covers that on the receiving side. `ListUtils.isEmpty` is presumably true for null or zero-length lists, as its name and this use suggest, so a plain `deals?.clear()` reaches the same state in every case. With that call gone, the `ListUtils` import has no remaining purpose.

The second problem is the meaning of `hasNextPage` inside `dataModel.run`. The view model declares its own `var hasNextPage`, and the block assigns an unqualified `hasNextPage`. Kotlin resolves the name against the innermost receiver, so the assignment goes to `dataModel`, and the view model's property keeps its value. That is correct Kotlin, but it is easy to misread as updating the view model. Someone moving that assignment out of the block would silently change its target, because the name would still resolve.

I therefore want to write `dataModel.` explicitly in both functions and drop the `run` blocks. The alternative is to keep `run` and move the list append inside it, which is shorter but leaves the ambiguous assignment in place. Copying the flag into the view model's property as well would be a behaviour change, since code that reads that property today would start getting a different value. A short comment on the property, saying that `pileUpDealList` updates the other one, is enough, and neither property is renamed.

For the append, `list.deals?.let { dataModel.deals?.addAll(it) }` expresses both null cases directly and removes the need for `!!`. I prefer it to keeping `isNullOrEmpty()` with a local variable, because the empty case needs no branch of its own. A null `dataModel.deals` must still cause the incoming deals to be dropped while the other fields are updated. Creating a list at that point might look helpful, but it would change the result, so the existing comment about this case stays.

Take `dataModel` with an empty `deals` list and an `itemCount` of 0. A page with 40 deals and an `itemCount` of 40, followed by one with 25 deals and an `itemCount` of 25, gives 65 deals and an `itemCount` of 65 under the present lines. The new lines append the same elements in the same order and evaluate the same `plus`, so they also give 65. `pageIndex` and `totalCount` come from the second page in both versions.

Now suppose a third page arrives with `deals` set to null and `itemCount` set to null. Today the outer condition is false, so the 65 deals stay, and `list.itemCount ?: 0` leaves the count at 65. With the new form the `let` body is not executed, and the count expression is unchanged, so the result is identical. If the third page has an empty list instead, `addAll` does run, but it adds nothing. A null `itemCount` on `dataModel` also remains null, because the safe call before `plus` is kept.

A test should pin the two-page sum, a null page, an empty page, and the case where `dataModel.deals` starts as null. It should also set the view model's `hasNextPage` to the opposite of the incoming page's value and assert that only `dataModel.hasNextPage` changes. For the reset, it should check that the same list instance is emptied and that `itemCount` and `pageIndex` return to 0, since later pages are appended to that instance.

@@ -18,7 +18,6 @@
 import com.veltevik.category.tpin.data.model.data.TpinDealList
 import com.veltevik.common.viewmodel.DisposableViewModel
 import com.veltevik.mytmon.data.Resource
-import com.veltevik.tmoncommon.util.ListUtils
 import com.veltevik.type.Category
 
 class SkuCategoryListViewModel : DisposableViewModel() {
@@ -41,6 +40,9 @@
     val selectedFilterSet = HashSet<Long>()
 
     var currentOrder: SortType = DEFAULT_SORT_ORDER
+    /**
+     * Separate from dataModel.hasNextPage, which is the one that pileUpDealList updates.
+     */
     var hasNextPage = false
 
     fun addSelectedStrategyFilter(strategyFilters: List<Long>) {
@@ -52,13 +54,9 @@
      * appended into it. Both counters go back to 0.
      */
     fun clearPiledDealList() {
-        dataModel.run {
-            if(!ListUtils.isEmpty(deals)) {
-                deals?.clear()
-            }
-            itemCount = 0
-            pageIndex = 0
-        }
+        dataModel.deals?.clear()
+        dataModel.itemCount = 0
+        dataModel.pageIndex = 0
     }
 
     fun getSortTypeList(): List<SortType> = arrayListOf(
@@ -91,22 +89,17 @@
 
     fun pileUpDealList(list: TpinDealList) {
         // An incoming page with null or empty deals adds nothing; earlier pages stay in place.
-        if (!list.deals.isNullOrEmpty()) {
-            // If dataModel.deals is null, the incoming deals are dropped, but the fields below are
-            // still updated.
-            dataModel.deals?.addAll(list.deals!!)
-        }
+        // If dataModel.deals is null, the incoming deals are dropped, but the fields below are
+        // still updated.
+        list.deals?.let { dataModel.deals?.addAll(it) }
 
-        dataModel.run {
-            hasNextPage = list.hasNextPage
-            dealDataType = list.dealDataType
-            // itemCount is summed across pages, so 40 and then 25 gives 65. pageIndex and
-            // totalCount simply take the latest page's values. A null itemCount on dataModel stays
-            // null.
-            itemCount = itemCount?.plus(list.itemCount ?: 0)
-            pageIndex = list.pageIndex
-            totalCount = list.totalCount
-        }
+        dataModel.hasNextPage = list.hasNextPage
+        dataModel.dealDataType = list.dealDataType
+        // itemCount is summed across pages, so 40 and then 25 gives 65. pageIndex and totalCount
+        // simply take the latest page's values. A null itemCount on dataModel stays null.
+        dataModel.itemCount = dataModel.itemCount?.plus(list.itemCount ?: 0)
+        dataModel.pageIndex = list.pageIndex
+        dataModel.totalCount = list.totalCount
     }
 
     fun removeLiveDataObserver(lifecycleOwner: LifecycleOwner) {
